The queue claims to be a BlockingQueue, but both drainTo methods throw UnsupportedOperationException. Callers that batch work cannot move the waiting elements into a collection in one call. They have to poll in a loop, taking the consumer lock once per element. Both forms should work as the BlockingQueue contract describes.

Today both drainTo overloads throw UnsupportedOperationException, so the class only half implements the BlockingQueue interface it declares. Consumers already have the pieces a drain needs. poll and take hold only lock, read items[head], null the slot, advance head modulo arrayLength, decrement count, and signal notEmpty when elements remain. A drain is the same step repeated under one acquisition of lock. The number of elements is fixed up front as the smaller of maxElements and count, read while lock is held.

I want the drain to follow the consumer path and not the indexed path that takes both locks. It only removes from the head, exactly like poll, so there is no reason to block producers. The overload without a limit simply delegates with Integer.MAX_VALUE. I decrement count once at the end with addAndGet rather than once per element. This is safe because offer writes items[tail] before it increments count, so every slot below the count I read is already filled. grow needs lock as well, so it cannot unwrap the array mid-drain.

There are several edge cases. Draining into the queue itself must be refused with IllegalArgumentException, as the interface requires. Here it also matters for locking: the queue is a List, so c.add would reach offer and take putLock while lock is held, reversing the documented order. A null collection is rejected with requireNonNull. A maxElements of zero or less makes n non-positive, so the method returns 0 without touching anything. If c.add throws, the failing element stays in the queue. A finally block still deducts the elements already moved from count, so count keeps matching the slots. That block also passes a notEmpty signal on if elements remain, as poll does, so a waiting taker is not stranded.

Take an example with four slots, head 2, and elements a, b, c in slots 2, 3 and 0. drainTo(list, 2) throws today. Afterwards list receives a and b, the method returns 2, head becomes 0 and count 1. A plain drainTo(list) then moves c and returns 1. Tests should cover the wrapped drain, the limit, the self-drain rejection, and a taker that wakes after a partial drain.

@@ -208,13 +208,38 @@
     @Override
     public int drainTo(Collection<? super E> c)
     {
-        throw new UnsupportedOperationException();
+        return drainTo(c, Integer.MAX_VALUE);
     }
 
     @Override
     public int drainTo(Collection<? super E> c, int maxElements)
     {
-        throw new UnsupportedOperationException();
+        Objects.requireNonNull(c);
+        // Adding to this queue under lock would take putLock second and break the lock order.
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        lock.lock();
+        try {
+            int n = Math.min(maxElements, count.get());
+            int i = 0;
+            try {
+                while (i < n) {
+                    c.add((E) items[head]);
+                    items[head] = null;
+                    head = ((head + 1) % arrayLength);
+                    i++;
+                }
+            } finally {
+                // Runs even if c.add throws, so count matches the slots already emptied.
+                if (i > 0 && count.addAndGet(-i) > 0) {
+                    notEmpty.signal();
+                }
+            }
+            return i;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
